The debug text of a chapter leaves out url_zd. A log line therefore shows the small and large image addresses but never the third download address. The download code builds local file names from that address, so when a chapter resolves to the wrong file, the log cannot show which path was in play. All fields should appear in the debug text, and the long line should be easier to scan.

toString builds one long string from most of the bean's fields. The comment just above it says that url_zd is left out, and the concatenation confirms it: url_cq is followed directly by set_num. Every other public field appears, including isSelected and order, which are not parceled. So url_zd is the only gap. It matters in practice. The download helper derives a local file name from getUrl_zd() in the same way it does from getUrl_bq(), and the player works from fileUri and filetime. When someone logs a chapter to find out why playback picked up the wrong local file, the address that fed that name is the one missing from the output.

I could add the missing field to the existing run-on line, which already packs several fields per physical line. That line is where the omission sits, and a field is easy to overlook in that layout. I would rather put one field on each line, in the same order as today, with url_zd placed right after url_cq. Then anyone checking the field list against the declarations, or against writeToParcel, can see at a glance that nothing is missing. I am staying with plain string concatenation and not switching to a StringBuilder. The class is written in that style, and the compiler gives the same result either way.

The output changes in one way only. A new ", url_zd=..." segment appears between url_cq and set_num. All other keys, their order, the "ChapterListBean [" prefix and the closing "]" stay the same. I also tidy the spacing inside the old tail: it was written as set_num="+set_num+" without spaces around the plus, but the text that results is identical. Nothing else in the class changes. Parcel order, serialization and accessors are untouched, so every caller gets what it gets today. The comment inside toString becomes false, so I replace it with one that says every field is covered.

A null url_zd prints as "null", in the same way the other String fields already do, so there is no new failure case. A test should build a bean with every field set and check that the text contains each field name once. It should also check the exact segment ", url_cq=<value>, url_zd=<value>, set_num=<n>", so that the placement stays pinned.

For example, take a chapter with url_cq "c.jpg", url_zd "z/01.zip" and set_num 3. Today its text contains "url_cq=c.jpg, set_num=3". Afterwards it contains "url_cq=c.jpg, url_zd=z/01.zip, set_num=3". For a chapter whose url_zd was never set, the new text reads "url_cq=c.jpg, url_zd=null, set_num=3". That tells whoever reads the log directly that no third address was delivered. Today's output cannot tell that case apart from one where an address was set.

@@ -345,13 +345,27 @@
 	};
 	@Override
 	public String toString() {
-		// Debug text covers most fields but leaves out url_zd.
-		return "ChapterListBean [content_id=" + content_id + ", title="
-				+ title + ", is_free=" + is_free + ", lastupdate=" + lastupdate
-				+ ", pageIndex=" + pageIndex + ", width=" + width + ", height="
-				+ height + ", state=" + state + ", isSelected=" + isSelected
-				+ ", order=" + order + ", size=" + size + ", url_bq=" + url_bq
-				+ ", url_cq=" + url_cq + ", set_num="+set_num+", filetime="+filetime+", fileUri="+fileUri+", playtime="+playtime+", title_set_num="+title_set_num+"]";
+		// Debug text covers every field, one per line, with url_zd right after url_cq so all
+		// three image addresses show up together in a logged chapter.
+		return "ChapterListBean [content_id=" + content_id
+				+ ", title=" + title
+				+ ", is_free=" + is_free
+				+ ", lastupdate=" + lastupdate
+				+ ", pageIndex=" + pageIndex
+				+ ", width=" + width
+				+ ", height=" + height
+				+ ", state=" + state
+				+ ", isSelected=" + isSelected
+				+ ", order=" + order
+				+ ", size=" + size
+				+ ", url_bq=" + url_bq
+				+ ", url_cq=" + url_cq
+				+ ", url_zd=" + url_zd
+				+ ", set_num=" + set_num
+				+ ", filetime=" + filetime
+				+ ", fileUri=" + fileUri
+				+ ", playtime=" + playtime
+				+ ", title_set_num=" + title_set_num + "]";
 	}
 
 }
